When location permission is granted but the device has no last known fix from GPS or the network provider, the ranking screen's city lookup quietly does nothing. No notice appears, the own-city tab keeps showing the not-located label, and the "locating" state never clears. This is common on a freshly booted phone or one that has not used location recently. The screen should actively try to get a current position in that case. If no position arrives within a reasonable time, or no provider is enabled, it should show the same failure notice as a failed lookup and rebuild the tabs.

Today locationCity only reads cached positions. It calls getLastKnownLocation on the GPS provider when that provider is enabled. While latitude is still 0 it also tries the network provider. Only when latitude ends up non-zero does it build a UserLocationModel and either ask rankViewModel for a fresh lookup or post the saved location back. The comment above that check admits the gap. With no fix from either provider nothing is posted, the observer in initData never fires, and loadlocationing stays true for good. The user asked for a city and gets no answer at all, not even the failure toast that the observer shows when the repository fails.

The cause is that getLastKnownLocation returns null whenever the provider has no cached fix, and nothing else in the method asks for one. Permission is not the problem here, because that branch has already passed the ACCESS_FINE_LOCATION check.

My fix is an else branch on the latitude check that asks the location manager for one fresh update. The request goes to GPS if it is enabled, otherwise to the network provider, and is delivered on the main looper. When the fix arrives, the listener stores it in the latitude and longitude fields and calls locationCity again with the same flag. On that second pass latitude is non-zero, so the existing code path runs unchanged. That means the flag 1 forced lookup, the 5.0 haversine threshold and the observer-driven initView all keep working. Because the fields persist, the network branch is skipped on re-entry. The GPS branch can only replace the values if GPS now has a cached fix, which would be at least as recent.

The other design the code suggests would register continuous updates with requestLocationUpdates and keep the freshest one. That is more than this screen needs. It wants a single city, and a continuous listener would keep the radio busy while the user is only looking at rankings. requestSingleUpdate with an explicit looper gives exactly one callback on the main thread, which fits the rest of the activity: the observer, initView and handlerLocationCity all run there.

A single update can also never arrive, for example when GPS is enabled but the phone is indoors. So I add a timeout on its own main-looper Handler. I do not reuse handlerLocationCity, because any message posted there runs locationCity(1), which would loop forever. If the timeout fires first, or if neither provider is enabled when the request is about to be made, a failure method cancels the pending request. It then shows "定位失败，请稍后重试！", sets initTagFlag to "personcity", clears loadlocationing and calls initView. That is exactly what the observer does on a null or error result, so the screen ends in the same state for every kind of failure. I set the timeout at 15000 ms, which is long enough for a cold network fix without leaving the user waiting indefinitely.

Cleanup must be strict. A cancel method removes the timeout runnable and calls removeUpdates on the listener if one is pending, then clears the listener field. The fix callback calls it first, so a late timeout cannot fire after success. The failure method calls it too. onDestroy calls it as well, so a fix or timeout arriving after the activity is gone cannot touch a dead binding or leak the activity through the listener. A non-null listener also marks a request as in progress. If locationCity runs again while a fresh fix is pending, for instance a fragment calling the public method twice, the second request is ignored rather than stacking a second listener and timeout.

Two edge cases remain. The new request needs permission like getLastKnownLocation does, so it sits inside the existing try and a SecurityException is still only logged. A real fix exactly on the equator with latitude 0 would still look like "no fix", but that flaw already exists in this method's sentinel and I leave it alone. The comment above the latitude check becomes false, so I rewrite it, and the method's javadoc gets one sentence about the fresh fix.

Here is an example. Permission is granted, GPS is enabled, the network provider is disabled, both caches are empty and the flag is 1. Today latitude stays 0, nothing is posted and the screen stays silent with loadlocationing true. After the change a single GPS update is requested. If it reports, say, 31.2 and 121.4 within 15 seconds, locationCity(1) runs again and calls getLocationByLngLat(121.4, 31.2), and the observer then shows "定位成功！" and rebuilds the tabs. If nothing arrives, at 15000 ms the failure toast shows and the tabs are rebuilt with the own-city tab selected, which still reads "未定位" when no city name is saved.

A second example has both providers disabled. Today this is also silent. Afterwards the failure path runs immediately, with no request and no timeout.

A test should check several things. A fix arriving before the timeout reaches rankViewModel with the flag it was requested with, and the timeout never fires afterwards. With no fix, the failure path runs once after 15000 ms and loadlocationing ends false. A second locationCity call while a fix is pending registers no second listener. After onDestroy, neither the listener nor the timeout triggers initView.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,16 @@
     private double longitude = 0;
     private double latitude = 0;
     LocationManager locationManager;
+    /**
+     * How long to wait for a fresh fix when no provider has a last known fix.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    /**
+     * Listener for the pending fresh fix, or null when none is pending.
+     */
+    private LocationListener singleFixListener;
+    private final Handler handlerLocationTimeout = new Handler(Looper.getMainLooper());
+    private final Runnable locationFixTimeout = this::onLocationFixFailed;
     /**
      * Any message posted here runs locationCity(1) on the main thread, which forces a fresh city
      * lookup. Exceptions are logged instead of propagating. onRequestPermissionsResult posts here
@@ -337,7 +348,8 @@
      * Reads a location and resolves it to a city. Without fine-location permission it shows a
      * notice and requests the permission with code 99, which onRequestPermissionsResult handles.
      * With flag 1 it always asks the repository; any other flag reuses the saved location unless
-     * the new fix is more than 5.0 away from it, as measured by Util.haversineDistance.
+     * the new fix is more than 5.0 away from it, as measured by Util.haversineDistance. When no
+     * provider has a last known fix, one fresh fix is requested and this method runs again with it.
      */
     public void locationCity(int flag){
 
@@ -373,8 +385,8 @@
                     }
                 }
 
-                // With no fix from either provider nothing is posted, so the observer does not
-                // fire and loadlocationing stays true.
+                // With no fix from either provider a single fresh fix is requested instead; if it
+                // does not arrive in time the failure notice is shown and the tabs are rebuilt.
                 if (latitude != 0) {
                     UserLocationModel _userlocation = new UserLocationModel();
                      _userlocation.data = new UserLocationModel.CityLocation();
@@ -393,12 +405,81 @@
                         rankViewModel.climbLocationDataResultPostValue(_userlocation);
                     }
 
+                } else {
+                    requestFreshFix(flag);
                 }
             } catch (SecurityException s){
                 Log.v("userlocaltion", "no security");
             }
         }
 
+    }
+
+    /**
+     * Asks the enabled provider, GPS first, for one fresh fix. The fix re-enters locationCity with
+     * the same flag. If no provider is enabled, or no fix arrives within LOCATION_FIX_TIMEOUT_MS,
+     * the lookup is treated as failed.
+     */
+    private void requestFreshFix(final int flag) throws SecurityException {
+        if (singleFixListener != null) return; // 已在等待新的定位
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            onLocationFixFailed();
+            return;
+        }
+        singleFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFreshFix();
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                locationCity(flag);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        locationManager.requestSingleUpdate(provider, singleFixListener, Looper.getMainLooper());
+        handlerLocationTimeout.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFreshFix() {
+        handlerLocationTimeout.removeCallbacks(locationFixTimeout);
+        if (singleFixListener != null && locationManager != null) {
+            locationManager.removeUpdates(singleFixListener);
+        }
+        singleFixListener = null;
+    }
+
+    private void onLocationFixFailed() {
+        cancelFreshFix();
+        Util.showM("定位失败，请稍后重试！",getApplicationContext());
+        initTagFlag = "personcity";
+        loadlocationing = false;
+        initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFreshFix();
+        super.onDestroy();
     }
 
     @Override
